The profile screen has no recovery when loading the user info fails. The failure callback does nothing: the header keeps whatever it showed before, and the header toast asks the user to retry while offering no way to do it. Worse, if a refresh after a new login fails, the previous user's cached info stays in use, so the wallet can open with the old account's id and diamonds. A failed load should show a clear retry hint in the header. It should stop the wallet, sign-in and profile actions from using stale data. Tapping those entries should try the load again.

The fragment asks the presenter for user info in two places: once in loadData, and again from login whenever a LoginEvent arrives after setup. A successful fetch comes back through updateUserInfo, which sets the nickname and loads the round avatar. A failure comes back through obtainFailed, and obtainFailed is empty. Nothing on screen changes when a fetch fails, and nothing in the fragment remembers that it failed.

This causes two separate problems. The first is on the first load. If the fetch started in loadData fails, getEntity stays null. The header keeps the layout's default text and image. Every guarded handler then shows a toast and returns. The header's toast reads "登录信息失效,请重试", which invites a retry, but a retry is impossible without leaving the screen. The only other thing that starts a fetch is a LoginEvent.

The second problem is worse. The presenter keeps the entity from the last successful fetch. Suppose the user signs in as someone else, login rereads mDataBean and starts a new fetch, and that fetch fails. The cached entity still belongs to the old account, yet the handlers only check for null and for user id 0. For example, the old login had user id 7 and the new one has id 9. Today, tapping the wallet row after the failed refetch opens WalletActivity with pass_id 7 and the old diamond count. Tapping sign-in queries the sign status for 7. Tapping the header opens PersonInfoActivity with the old user's data. The header itself also still shows the old nickname and avatar.

So I want the fragment to track whether the most recent fetch failed. I'll use a boolean field, mInfoFailed. obtainFailed sets it, and updateUserInfo clears it once it has a non-null entity to show. While the flag is set, the cached entity counts as unavailable, exactly as if it were null. That flag is the only way the fragment can tell a stale entity from a good one, because the fragment can't clear the presenter's cache. I'd rather not reach into the presenter or change its contract when the view callbacks already carry the information I need.

I considered a broader in-flight flag, set when a fetch starts and cleared in both callbacks. It would also block actions while a refetch is running and suppress duplicate requests. But it depends on the presenter reaching one of the two callbacks on every path. If it ever missed one, for example on a response it treats as neither success nor failure, the flag would stick and the screen would refuse everything forever. Setting the flag only on a reported failure is safe. A path that reaches neither callback leaves the flag where it was. Duplicate requests from quick taps are a smaller concern. The header clicks already go through RxSchedulerHelper.view_main(1), which probably throttles them, and a second fetch of the same user is harmless.

Retrying needs a single entry point, so I'll add a private fetchUserInfo. It asks the presenter for the info of mDataBean's user id. loadData calls it where it used to call obtainUserInfo directly. login keeps rereading the stored login data first and then calls it. The retry paths call it without rereading, because login has already refreshed mDataBean whenever a new login happened.

The wallet and sign-in rows currently repeat the same guard twice, once for a null entity and once for user id 0, each with the same re-login toast. Adding the failed check to both copies would make four nearly identical blocks. Instead, I'll move the guard into a private requireUserId. It returns the fetched user id, or 0 after showing the toast. If the entity is missing or mInfoFailed is set, it also starts a fresh fetch, so the next tap can work. For the user id 0 case it only shows the toast. A refetch of the same stored login is unlikely to change anything there, and the toast already asks the user to sign in again. Both rows then read userId = requireUserId() and return on 0. The wallet intent and the getSign call keep using the id exactly as before. With the guard moved out, the local entity declaration in the listener is no longer used, so it goes.

The header click gets the same treatment inline. If the entity is null or the flag is set, it shows its existing "请重试" toast and now also calls fetchUserInfo. The toast finally means what it says. When the entity is good, it still puts the entity under "data" and opens PersonInfoActivity. The javadoc on initClick has to mention the retry, since a click no longer always opens the profile screen or merely refuses.

obtainFailed itself sets the flag and changes the header so the failure is visible. The nickname becomes "获取用户信息失败,点击重试". The avatar goes back to R.mipmap.ic_launcher, the icon the share card already uses as its thumbnail. Before setting that image, I'll clear any pending Glide request on mUserIcon with Glide.with(mContext).clear. Otherwise an earlier avatar load that finishes late could paint the old user's picture over the placeholder. Glide's RequestManager has clear(View) in the version that provides RequestOptions and CircleCrop, so this adds no dependency. Both Glide and R are already imported.

Now the example once more under the new lines. Old id 7 is cached, the login becomes 9, and the refetch fails. The header now reads the retry hint with the launcher icon. Tapping the wallet shows "登录信息失效,请重新登录", opens nothing, and starts a fetch for 9. If that fetch succeeds, updateUserInfo shows user 9, clears the flag, and the next wallet tap passes pass_id 9. For a first load that fails, the header shows the hint instead of the layout default. Tapping it toasts and refetches, and a success then fills in the real nickname.

The isSign callback still reads the user id from getEntity. It is only reached after requireUserId let getSign through, so at that moment the entity was present and not flagged. A refetch could fail between the request and the answer, but the flag doesn't clear the presenter's entity, so the dereference stays safe. The other rows are untouched. Share and settings never depended on the user info, and rows 0 and 1 still match no case. The toast texts, the intent extras pass_id, num and data, and the isInit check in login all stay as they are.

A test for this behaviour would drive the MineView callbacks directly against a fake presenter. It should check that obtainFailed with a previously cached entity makes the wallet and sign-in rows toast and request a new fetch, with no activity started and no getSign call. It should check that a later updateUserInfo with an entity clears that state, so the wallet opens with the fetched id. It should check that a header tap while failed issues exactly one obtainUserInfo call with the stored user id. Finally, it should check that an entity whose user id is 0 still only toasts without refetching.

@@ -71,6 +71,12 @@
      * Stored login data read from CommonUtils; its user id is the key for every user-info request.
      */
     private LoginEntity.DataBean mDataBean;
+    /**
+     * True after the last user-info fetch failed and until one succeeds. While it is set the
+     * presenter's cached entity may be missing or belong to an earlier login, so the header and the
+     * wallet and sign-in rows treat the user info as unavailable and start a new fetch instead.
+     */
+    private boolean mInfoFailed = false;
 
     @Override
     public MinePresenter createPresenter() {
@@ -106,26 +112,19 @@
         mUserItem.setLayoutManager(manager);
         mUserItem.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mMineAdapter.notifyDataSetChanged();
-        // Starts an async fetch; until it succeeds getEntity returns null, and the wallet, sign-in
-        // and profile handlers show a re-login toast instead of acting.
-        mPresenter.obtainUserInfo(mDataBean.getUserId());
+        // Starts an async fetch; until it succeeds, and again after any failed fetch, the wallet,
+        // sign-in and profile handlers show a toast and start a new fetch instead of acting.
+        fetchUserInfo();
         mMineAdapter.setListener((view, position) -> {
             Intent intent;
-            UserInfoEntity entity;
             int userId;
             switch (position) {
                 case 2:
                     intent = new Intent(mContext, WalletActivity.class);
-                    // Two guards: no fetched entity yet, or an entity whose user id is 0; either
-                    // one shows a toast and returns without opening anything.
-                    entity = mPresenter.getEntity();
-                    if (entity == null) {
-                        ToastUtil.showShortToast("登录信息失效,请重新登录");
-                        return;
-                    }
-                    userId = mPresenter.getEntity().getData().getUserId();
+                    // requireUserId shows the toast and returns 0 when the user info is missing,
+                    // left over from a failed fetch, or carries user id 0.
+                    userId = requireUserId();
                     if (userId == 0) {
-                        ToastUtil.showShortToast("登录信息失效,请重新登录");
                         return;
                     }
                     // The wallet screen receives the user id under pass_id and the diamond count
@@ -144,14 +143,8 @@
                     CommonUtils.shareWeb(getActivity(), web);
                     break;
                 case 4:
-                    entity = mPresenter.getEntity();
-                    if (entity == null) {
-                        ToastUtil.showShortToast("登录信息失效,请重新登录");
-                        return;
-                    }
-                    userId = mPresenter.getEntity().getData().getUserId();
+                    userId = requireUserId();
                     if (userId == 0) {
-                        ToastUtil.showShortToast("登录信息失效,请重新登录");
                         return;
                     }
                     // The answer comes back asynchronously through isSign or signError.
@@ -167,7 +160,36 @@
     }
 
     /**
-     * Wires the profile header so that a click opens PersonInfoActivity with the cached entity
+     * Asks the presenter for the user info of the stored user id; the answer arrives through
+     * updateUserInfo or obtainFailed.
+     */
+    private void fetchUserInfo() {
+        mPresenter.obtainUserInfo(mDataBean.getUserId());
+    }
+
+    /**
+     * Returns the user id of the fetched entity, or 0 after showing the re-login toast. When the
+     * entity is missing or left over from a failed fetch it also starts a new fetch, so a later tap
+     * can succeed without leaving the screen.
+     */
+    private int requireUserId() {
+        UserInfoEntity entity = mPresenter.getEntity();
+        if (entity == null || mInfoFailed) {
+            ToastUtil.showShortToast("登录信息失效,请重新登录");
+            fetchUserInfo();
+            return 0;
+        }
+        int userId = entity.getData().getUserId();
+        if (userId == 0) {
+            ToastUtil.showShortToast("登录信息失效,请重新登录");
+            return 0;
+        }
+        return userId;
+    }
+
+    /**
+     * Wires the profile header so that a click opens PersonInfoActivity with the cached entity,
+     * or, while the user info is missing or the last fetch failed, shows a toast and fetches again
      * under "data". The click stream passes through RxSchedulerHelper.view_main(1), and its
      * subscription goes to the presenter through addRxJava.
      */
@@ -176,8 +198,10 @@
                 .compose(RxSchedulerHelper.view_main(1))
                 .subscribe(event -> {
                     UserInfoEntity entity = mPresenter.getEntity();
-                    if (entity == null) {
+                    if (entity == null || mInfoFailed) {
+                        // The hint invites a retry, so the tap itself starts one.
                         ToastUtil.showShortToast("登录信息失效,请重试");
+                        fetchUserInfo();
                         return;
                     }
                     Intent intent = new Intent(mContext, PersonInfoActivity.class);
@@ -206,6 +230,7 @@
         // picture through Glide with a CircleCrop transform, so the avatar is drawn round.
         UserInfoEntity entity = mPresenter.getEntity();
         if (entity != null) {
+            mInfoFailed = false;
             mUserName.setText(entity.getData().getNickname());
             RequestOptions options = new RequestOptions()
                     .transform(new CircleCrop());
@@ -215,7 +240,13 @@
 
     @Override
     public void obtainFailed() {
-
+        // The cached entity may be missing or belong to an earlier login, so the header stops
+        // showing it and offers a retry instead; tapping the header starts a new fetch.
+        mInfoFailed = true;
+        mUserName.setText("获取用户信息失败,点击重试");
+        // Cancels a pending avatar load so it cannot paint over the placeholder later.
+        Glide.with(mContext).clear(mUserIcon);
+        mUserIcon.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
@@ -251,7 +282,7 @@
     public void login(LoginEvent event) {
         if (isInit) {
             mDataBean = CommonUtils.getUserMsg();
-            mPresenter.obtainUserInfo(mDataBean.getUserId());
+            fetchUserInfo();
         }
 
     }
